Reminder lists build their dose text by gluing the quantity and the packing unit together, and the same concatenation is repeated in more than one adapter. The entry should offer that display text itself, with sensible output when the quantity is missing or padded with spaces.

The entry already carries `num` and `packingUnit`. Their getters turn null into an empty string, so callers can join them safely. Two list adapters do exactly that, writing `getNum() + getPackingUnit()` into a text view. The rule for showing a dose therefore lives in each adapter instead of in the class that owns the fields. Any refinement to it has to be repeated everywhere it is copied.

I want one read-only method on the entry that returns the combined dose text. It leaves the existing getters alone, so `EditRemingActivity`, which fills its fields from `getNum()` and `getPackingUnit()` separately, keeps working unchanged. I am not adding a stored field. That would have to go into `writeToParcel` and the Parcel constructor and would change the parcel layout. A derived value needs neither.

The method builds on the null-safe getters and trims both parts, since quantities typed by users often carry stray spaces. One case needs a decision: no quantity but a unit present. Today the adapters show the bare unit. With `num` null and `packingUnit` "box", the row reads "box", which tells the user nothing. The new method returns an empty string in that case. For `num` "2" and `packingUnit` "tablet", both the current concatenation and the new method give "2tablet". For `num` " 3 " and `packingUnit` "ml", the adapters show " 3 ml" today, and the new method gives "3ml".

The class header comment says three getters map null to empty and the rest return fields as stored. That stops being true once a derived getter exists, so the comment has to mention it. The adapters' behaviour does not change until they are switched over to the new method. That can happen separately. A unit test should pin down the three examples above, plus an entry built with the no-argument constructor, which should give an empty string.

@@ -4,7 +4,8 @@
  * BaseSelectBean and implements Parcelable so it can pass through Android Parcels: writeToParcel
  * flattens the fields in a fixed order, the protected Parcel constructor reads them back in that
  * same order, and CREATOR is the hook Android calls to rebuild instances. Three getters turn a
- * null string into an empty one; the rest return fields as stored.
+ * null string into an empty one, getDosage joins quantity and packing unit into display text,
+ * and the rest return fields as stored.
  */
 package com.dalreno.tyhk.entity;
 
@@ -117,6 +118,19 @@
 
     public void setPackingUnit(String packingUnit) {
         this.packingUnit = packingUnit;
+    }
+
+    /**
+     * Returns the trimmed quantity followed by the trimmed packing unit, as shown in reminder
+     * lists, so "2" and "tablet" give "2tablet". A unit without a quantity says nothing useful,
+     * so an empty string comes back when the quantity is missing or blank. Not parcelled.
+     */
+    public String getDosage() {
+        String quantity = getNum().trim();
+        if (quantity.length() == 0) {
+            return "";
+        }
+        return quantity + getPackingUnit().trim();
     }
 
     public boolean isUs() {
